The viewer only knows one form at a time. When a screen opens another one, such as a popup list opened from a label or a results page opened by a search, nothing records where the user came from. Every screen that wants a "back" action has to keep its own reference to its parent and call setForm with it by hand. Screens should be able to open a follow-up screen so that it can later return to the one it replaced. The trail kept for this must stay small on memory-tight phones and must not grow in loops when screens reopen each other. Existing setForm callers must behave exactly as today.

Right now the viewer holds a single static `currentForm`. `setForm` overwrites it, binds the new form to the canvas with `setCanvas(this)`, calls `onShow`, calls `redraw`, and then asks for a garbage collection. Once that assignment happens the previous form is gone from the viewer's point of view. Nothing in this class can answer "what was on screen before this one?"

That gap shows up in how the rest of the program switches screens. A label item opens a `PopupListScreen` through `appViewer.setForm`, and a search task replaces the screen with a result page through `GameViewer.viewer.setForm(page)`. Each of these screens needs a way back. The only way back today is for every screen to carry its parent around and call `setForm(parent)` itself. That is repetitive, and it is easy to get wrong. Since the viewer is the one place where all screen changes pass, it is the natural owner of a navigation history.

I do not want to change what `setForm` means. Application startup calls it with the portlet, and several other places call it to replace a screen outright. If `setForm` started recording history, every one of those calls would quietly keep the old form alive. On a J2ME heap that is a real cost, because forms hold images and buffers. So `setForm` keeps its exact sequence of steps. It moves into a private `showForm` that does the same five things in the same order, and `setForm` just delegates to it. Recording happens only through a separate public `pushForm` that screens opt into when they want a back path.

`pushForm` has to cope with three situations. In the normal case a different form is current, so it is appended to a `java.util.Vector` before the new form is shown. If the form being pushed is the current form itself, nothing is recorded and the form is simply shown again. Otherwise a re-show would leave the form sitting in its own history. The third case is a loop. Screen A pushes B, B pushes C, and C pushes A again. If I just appended, the history would read A, B, C while A is current, and pressing back would walk through screens the user has effectively left. Instead, when the pushed form is already in the history, I cut the history at its position with `setSize(index)`. That drops A and everything pushed after it, and A is shown. The result is the same as if the user had navigated back to A step by step.

The size bound matters because the target devices have tiny heaps. I cap the history at a fixed depth of 8. When a push would go past that depth, the oldest entry is removed with `removeElementAt(0)` before the new one is added. Losing the bottom of a deep trail is much better than running out of memory. The `System.gc()` that `showForm` still issues can then actually reclaim the dropped form, as long as nothing else holds it.

Going back is a static `goBack`, matching the other static helpers like `flushCurrent` and `getViewerGraphics`, which reach the canvas through `viewer`. It takes the last element of the history, removes it, and shows it through `viewer.showForm`. The returning form therefore gets `setCanvas`, `onShow` and `redraw` exactly as if it had been set fresh. When the history is empty, `goBack` returns false and leaves the current form untouched. A caller can then fall back to its own behaviour, for example leaving the application. `canGoBack` lets a screen decide whether to offer a back softkey at all. `clearHistory` is for places that start a new root, such as returning to a main menu, where the old trail should be released.

The outgoing form does not get an `onHide` call when forms change, through either path. That is how `setForm` already behaves. Some input code calls `onHide` on the current form itself before swapping, so adding an automatic `onHide` here could make forms hide twice. I keep the history path consistent with the existing one and leave that question alone.

Mixing the two entry points needs a defined meaning. Suppose A pushes B and then B calls plain `setForm(C)`. The history still holds A, so `goBack` from C returns to A. I read that as C replacing B in place, which is what a non-recording switch should mean. A caller that wants the trail gone after a plain `setForm` can call `clearHistory`. I also note this in the class comment, so nobody expects `setForm` to touch the history.

A short example with the new lines. A is shown with `setForm(A)`, and the history is empty. `pushForm(B)` stores A, so the history is [A] and B is current. `pushForm(C)` gives [A, B] with C current. `goBack()` shows B and leaves [A]. A second `goBack()` shows A and leaves []. A third returns false, and A stays. Under the present code the same sequence is only possible if B and C remember their parents themselves. The loop case starts from [A, B] with C current. `pushForm(A)` finds A at index 0, cuts the history to [], and shows A, so a following `goBack()` correctly reports there is nowhere to go.

Thread safety needs a thought, because screen changes can come from a search task as well as from key events. `Vector` methods are synchronized individually. The pop in `goBack` is a read followed by a remove, so two simultaneous back requests could race. On this platform all of those callers probably end up on the same UI path, and the existing `currentForm` field has no locking either, so I match the current level of care rather than adding a lock only here.

Everything used is within CLDC's `java.util.Vector`: `indexOf`, `setSize`, `addElement`, `removeElementAt`, `elementAt`, `isEmpty` and `removeAllElements`. That needs one new import. No `BaseForm` method is called that the file did not already call. The static `viewer`, `setForm`, `getCurrentForm` and the size helpers keep their names and signatures, so every existing caller compiles and behaves the same. The header comment is updated, because it currently says `setForm` is how screens change, which is now only half the story.

A test should pin down the following. A plain `setForm` sequence leaves `canGoBack` false. `pushForm` followed by `goBack` restores the earlier form and calls its `onShow` again. Pushing the current form records nothing. Pushing a form already in the history truncates rather than grows. The ninth push in a row drops the oldest entry, so eight `goBack` calls succeed and the next one returns false.

@@ -2,9 +2,13 @@
  * Full-screen GameCanvas that holds the single current BaseForm in a static field and passes key,
  * pointer, show and hide events on to it. The constructor stores itself in viewer so that static
  * helpers can reach the canvas. setForm is how screens change: it binds the form to this canvas,
- * calls onShow, redraws, and then requests garbage collection.
+ * calls onShow, redraws, and then requests garbage collection. It does not touch the navigation
+ * history. pushForm does the same but first remembers the form it replaces, so goBack can return
+ * to it later. The history is bounded so old screens do not pile up on small heaps.
  */
 package sama.framework.app;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -12,6 +16,10 @@
 public final class GameViewer extends GameCanvas {
 	private static BaseForm currentForm = null;
 	public static GameViewer viewer = null;
+	
+	// Forms replaced through pushForm, oldest first. Never holds more than MAX_HISTORY forms.
+	private static final Vector history = new Vector();
+	private static final int MAX_HISTORY = 8;
 	
 	public GameViewer() {
 		super(false);
@@ -50,6 +58,28 @@
 	}
 	
 	public final void setForm(final BaseForm form)  {
+		showForm(form);
+	}
+	
+	/**
+	 * Shows form and remembers the form it replaces, so that goBack can return to it.
+	 * If form is already in the history, the history is cut back to the point where form was
+	 * left instead of growing a loop. When the history is full the oldest form is dropped.
+	 */
+	public final void pushForm(final BaseForm form) {
+		final int index = history.indexOf(form);
+		if(index >= 0) {
+			history.setSize(index);
+		} else if(currentForm != null && currentForm != form) {
+			if(history.size() >= MAX_HISTORY) {
+				history.removeElementAt(0);
+			}
+			history.addElement(currentForm);
+		}
+		showForm(form);
+	}
+	
+	private void showForm(final BaseForm form) {
 		currentForm  =  form;
 		form.setCanvas(this);
 		currentForm.onShow();
@@ -88,6 +118,30 @@
 		return currentForm;
 	}
 	
+	/**
+	 * Returns to the form that was showing before the last pushForm. Returns false and leaves the
+	 * current form alone when there is nothing to go back to.
+	 */
+	public static boolean goBack() {
+		final int size = history.size();
+		if(size == 0) return false;
+		final BaseForm previous = (BaseForm) history.elementAt(size - 1);
+		history.removeElementAt(size - 1);
+		viewer.showForm(previous);
+		return true;
+	}
+	
+	public static boolean canGoBack() {
+		return !history.isEmpty();
+	}
+	
+	/**
+	 * Forgets every remembered form, for example when a new root screen is shown.
+	 */
+	public static void clearHistory() {
+		history.removeAllElements();
+	}
+	
 	protected final void hideNotify() {
 		super.hideNotify();
 		// Marks the app as paused and asks the GC scheduler to stop; BaseForm restarts it on the
